The queue settings panel lays out its six labelled rows by walking one shared GridBagConstraints object down the grid. Every row resets gridx, bumps gridy and flips weightx back and forth, and weighty is reset in some rows but not others. A row's position is never written down; it follows from how many increments came before it. A new row, or a missed reset, silently lands in the wrong cell. Each row should be stated as one self-contained line naming its row, label and field. The resulting layout must stay exactly as it is today.

Today X_setupPanel builds the grid by hand with a single GridBagConstraints called cSearch that acts like a cursor. The first row sets weightx to 0.0, gridx to 0, gridy to 0 and gridwidth to 1, then adds the label. It then sets weightx to 1, does gridx++ and adds the name field. Every later row repeats the same dance: weightx back to 0, gridx back to 0, gridy++, a label held in the reused local `label`, weightx to 1, gridx++, then the field. X_addComponent's comment explains why this is allowed: the layout copies the constraints at setConstraints time, so mutating the object afterwards is safe.

It is safe, but it is hard to read and easy to break. No row states which row it is. To find out where m_schedulerHeartbeat lives you count gridy++ statements from the top. The resets are also uneven. Some rows write `weightx = 0`, some `weightx=0.0`. Two rows reset weighty to 0.0 even though nothing ever sets it to anything else. One row resets gridx before weightx and the others do it the other way round. None of this changes the result, but a reader has to check each variation to be sure of that. The block is about seventy lines for six rows of two cells.

The real cause is that the per-row facts are spread across the mutations. Each row has three facts: its row number, its label text and its field. Everything else is the same for every row: column 0 with no extra width for the label, column 1 with all the extra width for the field, gridwidth 1. So I want one private helper, X_addRow, that takes the row number, the label text, the field, the layout and the constraints. It sets gridy and gridwidth, then gridx 0 with weightx 0.0 for a new JLabel, then gridx 1 with weightx 1.0 for the field. Both cells go through the existing X_addComponent. The six rows then become six calls with literal row numbers 0 to 5.

I considered keeping a counter and calling X_addRow(row++, ...). That brings back the implicit position I am trying to get rid of, only in a shorter form. Literal numbers are clearer for a fixed six-row form. I also considered a fresh GridBagConstraints per cell. That would mean repeating the insets and fill setup or copying them in, and the panel already relies on the layout copying constraints. Reusing cSearch inside the helper keeps the insets of 4 and fill BOTH, which are set once before the rows, and the helper then sets every field that differs between cells. Since each call writes gridx, gridy, gridwidth and weightx in full, no row depends on what the row before it left behind. That is the property the old code lacked.

weighty needs a word. The old code says in a comment that it stays 0 throughout and resets it twice. A new GridBagConstraints starts with weighty 0.0 and nothing in this method assigns it another value, so after the rewrite it is simply never touched and stays 0.0 for every cell. I will move the remark about preferred heights into the helper's comment so the intent is not lost. The old comment about gridy being set to 0 explicitly, and about each later row resetting gridx and weightx, describes the cursor style and would become false. It gets replaced with a short comment that the rows are numbered 0 to 5 in field order.

X_addComponent's own comment says X_setupPanel reuses and mutates the constraints object. After the change that mutation happens in X_addRow, so I will point the comment there. The method itself stays as it is. The `JLabel label = null;` local in X_setupPanel has no remaining use once the labels are created inside the helper, so it goes. This leaves JLabel still imported and used, now in the helper.

Take the scheduler weight row as an example. Today its label gets its constraints only after gridy has been incremented from 0 three times and gridx reset to 0. The label ends up at gridx 0, gridy 3, weightx 0.0 and the field at gridx 1, gridy 3, weightx 1.0. With the new lines, X_addRow(3, GHMessages.RVTransportPanelRVCMQGUI_scheduWeight, m_schedulerWeight, ...) writes gridy 3 directly, then gridx 0 and weightx 0.0 for the label, then gridx 1 and weightx 1.0 for the field. The numbers are identical. For the queue name row, the old first block gives gridx 0, gridy 0, weightx 0.0, gridwidth 1 for the label and gridx 1, gridy 0, weightx 1 for m_cmqName. X_addRow(0, ...) gives the same values.

Order matters for more than the grid. Components are added to the panel in the same sequence as before: a label, then its field, row by row from 0 to 5. Default focus traversal and child order therefore do not move. The label texts are the same GHMessages constants paired with the same fields. The titled border, the layout manager and the insets and fill setup before the rows stay as they are.

The tail of X_setupPanel is outside the region I touch. It registers the document listener on m_cmqName and calls X_setValidity once, after all fields are placed, and it still runs after the six calls. So an empty queue name is still flagged red as soon as the panel is built.

Callers are unaffected. TibcoRVConfigPane constructs the panel with its TagSupport, reaches into the protected fields m_cmqName, m_workerWeight, m_workerTasks, m_schedulerWeight, m_schedulerHeartbeat and m_schedulerActivation to add its own document listeners, and calls restoreState and saveState on the "RVCMQ" node. None of those fields, their types or the save and restore methods change. The helper is private, so no subclass or sibling can depend on it.

The edge cases are mostly about making sure nothing drifts. gridwidth was set to 1 only once before, which is also the default. The helper sets it on every row, so the effective value is still 1 everywhere. The old rows mixed int and double literals for weightx. In Java both widen to the same double, so the new explicit 0.0 and 1.0 match the stored values exactly. A test should build the panel with a TagSupport and read back, through the panel's GridBagLayout and getConstraints, the constraints of each of the twelve children. Each label should sit at gridx 0 with weightx 0.0. Each field should sit at gridx 1 with weightx 1.0. The six fields should sit at gridy 0 to 5 in the order name, worker weight, worker tasks, scheduler weight, scheduler heartbeat, scheduler activation. Every child should have weighty 0.0, insets of 4 on each side and fill BOTH, and the component count should be twelve. That same test passes against the current code, which is the point: it pins the layout so the rewrite can be checked as behaviour-preserving.

@@ -119,10 +119,32 @@
             GridBagLayout gridbag,
             GridBagConstraints constraints )
     {
-        // The layout keeps its own copy of the constraints given here, which is why X_setupPanel
+        // The layout keeps its own copy of the constraints given here, which is why X_addRow
         // can reuse and mutate a single constraints object for every cell.
         gridbag.setConstraints (comp, constraints);
         panel.add (comp);
+    }
+
+    private void X_addRow ( int row,
+            String labelText,
+            Component field,
+            GridBagLayout gridbag,
+            GridBagConstraints constraints )
+    {
+        // Every constraint that differs between cells is set here in full, so no row depends on
+        // what an earlier row left behind. The label takes column 0 with no extra width and the
+        // field takes column 1 with all of it. weighty is never set and stays 0, so rows keep
+        // their preferred heights and no row takes extra vertical space.
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        X_addComponent(this, new JLabel(labelText), gridbag, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        X_addComponent(this, field, gridbag, constraints);
     }
 
     private void X_setValidity(){
@@ -157,7 +179,6 @@
             }
         };
 
-        JLabel label = null;
         TitledBorder border = new  TitledBorder(GHMessages.RVTransportPanelRVCMQGUI_distributeQue);
         setBorder(border);
 
@@ -167,72 +188,14 @@
         cSearch.insets = new Insets (4, 4, 4, 4);
         cSearch.fill = GridBagConstraints.BOTH;
 
-        // Unlike the certified-message panel, gridy is set to 0 explicitly here. Each later row
-        // resets gridx to 0 with weightx 0 for the label, then sets weightx 1 and moves to column
-        // 1 for the field, giving six rows numbered 0 to 5.
-        cSearch.weightx=0.0;
-        cSearch.gridx = 0;
-        cSearch.gridy = 0;
-        cSearch.gridwidth = 1;
-        label = new JLabel(GHMessages.RVTransportPanelRVCMQGUI_QueueName);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-        cSearch.weightx = 1;
-        cSearch.gridx++;
-
-        X_addComponent(this, m_cmqName, gridbagSearch, cSearch);
-
-        cSearch.weightx = 0;
-        cSearch.gridx = 0;
-        cSearch.gridy++;
-
-        label = new JLabel(GHMessages.RVTransportPanelRVCMQGUI_workerWeight);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-
-        cSearch.weightx = 1;
-        cSearch.gridx++;
-        X_addComponent(this, m_workerWeight, gridbagSearch, cSearch);
-
-        cSearch.gridx = 0;
-        cSearch.gridy++;
-        cSearch.weightx=0.0;
-        // weighty stays 0 throughout, so rows keep their preferred heights and no row takes extra
-        // vertical space.
-        cSearch.weighty=0.0;
-        label = new JLabel(GHMessages.RVTransportPanelRVCMQGUI_workerTask);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-        cSearch.weightx = 1;
-        cSearch.gridx++;
-        X_addComponent(this, m_workerTasks, gridbagSearch, cSearch);
-
-        cSearch.weightx=0.0;
-        cSearch.weighty=0.0;
-        cSearch.gridx = 0;
-        cSearch.gridy++;
-
-        label = new JLabel(GHMessages.RVTransportPanelRVCMQGUI_scheduWeight);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-        cSearch.weightx = 1;
-        cSearch.gridx++;
-        X_addComponent(this, m_schedulerWeight, gridbagSearch, cSearch);
-
-        cSearch.weightx = 0;
-        cSearch.gridx = 0;
-        cSearch.gridy++;
-        label = new JLabel(GHMessages.RVTransportPanelRVCMQGUI_scheduHeartbeat);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-        cSearch.weightx = 1;
-        cSearch.gridx++;
-        X_addComponent(this, m_schedulerHeartbeat, gridbagSearch, cSearch);
-
-        cSearch.weightx=0.0;
-        cSearch.gridx = 0;
-        cSearch.gridy++;
-        label = new JLabel(GHMessages.RVTransportPanelRVCMQGUI_scheduActivation);
-        X_addComponent(this, label, gridbagSearch, cSearch);
-        cSearch.weightx = 1;
-        cSearch.gridx++;
-
-        X_addComponent(this, m_schedulerActivation, gridbagSearch, cSearch);
+        // Rows are numbered 0 to 5 in the order the fields appear; X_addRow places the label in
+        // column 0 and the field in column 1 of the given row.
+        X_addRow(0, GHMessages.RVTransportPanelRVCMQGUI_QueueName, m_cmqName, gridbagSearch, cSearch);
+        X_addRow(1, GHMessages.RVTransportPanelRVCMQGUI_workerWeight, m_workerWeight, gridbagSearch, cSearch);
+        X_addRow(2, GHMessages.RVTransportPanelRVCMQGUI_workerTask, m_workerTasks, gridbagSearch, cSearch);
+        X_addRow(3, GHMessages.RVTransportPanelRVCMQGUI_scheduWeight, m_schedulerWeight, gridbagSearch, cSearch);
+        X_addRow(4, GHMessages.RVTransportPanelRVCMQGUI_scheduHeartbeat, m_schedulerHeartbeat, gridbagSearch, cSearch);
+        X_addRow(5, GHMessages.RVTransportPanelRVCMQGUI_scheduActivation, m_schedulerActivation, gridbagSearch, cSearch);
 
 
         // Registered only after all fields are placed, then run once, so an empty queue name is
